A saddle coil's prediction cannot describe where the coil sits toroidally or how wide it is. The node declares a `torAngle` input but never exposes it as a connection, so the vector potential is always sampled at toroidal angle 0. The toroidal extent is hard-wired to pi/4 for every coil. Coils at other toroidal positions, or spanning other angles, therefore get a wrong flux prediction.

Each coil should carry its toroidal angle and extent as graph inputs. The current defaults (angle 0, extent pi/4) should stay, so existing coils predict exactly what they do today.

The prediction node builds a 3×2 coordinate array and passes it to `A.vectorPotential`. The rows are the R values of the inner and outer corners, then a row of two zeros, then the two Z values. It then takes the toroidal row `a[1]` and forms `2*Math.PI*(Router*a[1][1] - Rinner*a[1][0])*toroidalFraction`, where `toroidalFraction = toroidalExtent/(2*Math.PI)` and `toroidalExtent` is a plain field fixed at `Math.PI/4`. In effect, the flux is the toroidal extent times the difference of R·A_φ at the two toroidal legs of the coil, with A_φ evaluated at φ = 0.

There are two defects in that. First, the middle row of the coordinate array is the toroidal angle, and it is a literal zero. The class declares `DoubleValue ... torAngle` alongside the corner inputs, but no connection point is ever registered for it and `getDouble` never reads it. The author clearly meant the coil's toroidal position to be an input, but it is dead. Every coil is evaluated as if it sat at φ = 0, whatever its real position. For a non-axisymmetric potential, that is simply the wrong place to sample.

Second, the extent multiplies the whole result, yet it cannot be set from the graph or from the `SaddleCoil` constructor. A coil spanning a different toroidal angle needs a different prefactor, and today there is no way to give it one. The only comment on the field says the coil spans an eighth of a turn, which is true only of the one geometry the code assumes.

I want both quantities to be ordinary graph inputs, like the four corner coordinates. In `SaddleCoilPredictionNode`, `torAngle` gets a connection point under that name, read from the existing field. The extent becomes a `DoubleValue toroidalExtent` with its own connection point. The old double field turns into a public constant, `DEFAULT_TOROIDAL_EXTENT`, equal to `Math.PI/4`. The constructor and the fallback path can both refer to it, so the value pi/4 is written once.

In `getDouble`, the angle goes into both entries of the middle coordinate row, and the extent multiplies the R·A_φ difference directly. The detour through `toroidalFraction` and `2*Math.PI` is algebraically just the extent, so dropping it removes a needless round trip. That also removes the comment that explained the round trip, and the flux comment is rewritten to match.

The prediction node has public constructors of its own, so it can be built on its own and wired by hand, outside any `SaddleCoil`. So I do not want a missing angle or extent to throw. Whatever the `false` flag on the existing connection points means, a node assembled by hand may well leave these two unconnected. When `torAngle` is null the angle falls back to 0, and when `toroidalExtent` is null the extent falls back to the default. Those are exactly the values the node uses today, so a hand-wired node keeps its present behaviour.

I considered integrating A_φ along each toroidal leg instead of sampling at one angle. That is the exact line integral when the potential varies with φ. But it would force a choice of quadrature and of point count, and it multiplies the number of vector-potential evaluations per likelihood call. Saddle-coil modelling here is built on one evaluation per corner. The extent-times-sample form is exact for an axisymmetric potential, which is what the existing formula already assumes. Making the sampling angle correct and the extent configurable fixes the concrete defects without changing the model's character. The angle is documented as the toroidal position at which the coil's potential is sampled, so a user sets it to the coil's centre.

On the `SaddleCoil` side, I add a constructor taking two more doubles, `_torAngle` and `_toroidalExtent`. The body of the existing seven-argument constructor moves into it. The seven-argument constructor then delegates with `0.` and `SaddleCoilPredictionNode.DEFAULT_TOROIDAL_EXTENT`. The no-argument and name-only constructors already delegate to the seven-argument one, so they pick up the defaults for free. The JET magnetic data loader builds coils through the seven-argument form, so it keeps compiling and keeps today's geometry. It can move to the longer form once it reads the angles from its data. The new body creates two more `DoubleImpl` nodes named "torAngle" and "toroidalExtent", adds them together with the others, connects them to the prediction node, and sets their values next to the corner coordinates. I also add `getTorAngleNode` and `getToroidalExtentNode`, returning `DoubleValueWriteable` like `getSigmaNode`, so a coil's position can be adjusted after construction in the same way as its sigma.

Take a field whose A_φ is 4 at (R, Z) = (3, 1) and 2.5 at (2, 0.5), with corners inner (2, 0.5) and outer (3, 1). Today the result is 2π·(3·4 − 2·2.5)·(1/8) = π/4 · 7 ≈ 5.498. With the new lines and default arguments, the coordinate array still carries 0 in both middle entries and the extent is still π/4, so the result is π/4 · 7 ≈ 5.498 again. The existing test compares against `Math.PI / 4 * (3 * 4 - 2 * 2.5)` with a tolerance of 1e-12. Multiplying by the constant directly is at least as close as going through the fraction, so that test still holds.

Now take the same coil built with angle π/8 and extent π/2. Today there is no way to express this coil; the best a caller can do is the default coil, which gives ≈ 5.498 sampled at φ = 0. With the new lines, the potential is requested at φ = π/8 for both corners. If A_φ still reads 4 and 2.5 there, the flux becomes π/2 · 7 ≈ 10.996. If the field varies toroidally, those readings change accordingly. That difference is exactly what the current code loses.

Several edge cases need no special handling. A zero extent gives zero predicted flux, which is physically right for a degenerate coil. A negative extent flips the sign, consistent with reversing the coil's orientation. The angle is passed to the vector potential unchanged, so any wrapping convention is the potential's business, as it already is for the corner coordinates. Because the new nodes are ordinary `DoubleImpl` values in the coil's subgraph, `SaddleCoilSet.addSaddleCoil` carries them along with pred, data and sigma without any change.

A test should pin down three things. A coil built through the seven-argument constructor must give the same number as before. A coil built with a non-default extent must scale its flux by that extent relative to π/4. A prediction node with an angle set must hand that angle to the vector potential in both columns of the middle row. A stub potential that returns φ-dependent values makes that last check direct. A further case is a bare `SaddleCoilPredictionNode` with only its corners and "Afield" connected, which must still evaluate with angle 0 and extent π/4.

@@ -37,6 +37,16 @@
 	
 	public SaddleCoil(String name, double _Rinner, double _Zinner, double _Router,
 			double _Zouter, double _data, double _sigma) {
+		this(name, _Rinner, _Zinner, _Router, _Zouter, _data, _sigma,
+				0., SaddleCoilPredictionNode.DEFAULT_TOROIDAL_EXTENT);
+	}
+
+	/**
+	 * @param _torAngle toroidal angle (radians) of the coil, at which the vector potential is sampled
+	 * @param _toroidalExtent toroidal angle (radians) spanned by the coil
+	 */
+	public SaddleCoil(String name, double _Rinner, double _Zinner, double _Router,
+			double _Zouter, double _data, double _sigma, double _torAngle, double _toroidalExtent) {
 		super(name);
 
 		SaddleCoilPredictionNode pred = new SaddleCoilPredictionNode("pred");
@@ -46,11 +56,15 @@
 		DoubleImpl Zouter = new DoubleImpl("Zouter");
 		Normal data = new Normal("data");
 		DoubleImpl sigma = new DoubleImpl("sigma");
-		addNode(pred, Rinner, Zinner, Router, Zouter, data, sigma);
+		DoubleImpl torAngle = new DoubleImpl("torAngle");
+		DoubleImpl toroidalExtent = new DoubleImpl("toroidalExtent");
+		addNode(pred, Rinner, Zinner, Router, Zouter, data, sigma, torAngle, toroidalExtent);
 		connect(pred, "Rinner", Rinner);
 		connect(pred, "Zinner", Zinner);
 		connect(pred, "Router", Router);
 		connect(pred, "Zouter", Zouter);
+		connect(pred, "torAngle", torAngle);
+		connect(pred, "toroidalExtent", toroidalExtent);
 		// The prediction feeds the Normal's mean, so changing the field or corners moves the
 		// expected measurement.
 		connect(data, "mean", pred);
@@ -61,6 +75,8 @@
 		Zinner.setDouble(_Zinner);
 		Router.setDouble(_Router);
 		Zouter.setDouble(_Zouter);
+		torAngle.setDouble(_torAngle);
+		toroidalExtent.setDouble(_toroidalExtent);
 		data.setDouble(_data);
 		sigma.setDouble(_sigma);	
 	}
@@ -77,17 +93,25 @@
 	public DoubleValueWriteable getSigmaNode() {
 		return (DoubleValueWriteable) getNode("sigma");
 	}
+
+	public DoubleValueWriteable getTorAngleNode() {
+		return (DoubleValueWriteable) getNode("torAngle");
+	}
+
+	public DoubleValueWriteable getToroidalExtentNode() {
+		return (DoubleValueWriteable) getNode("toroidalExtent");
+	}
 	
 
 	public static class SaddleCoilPredictionNode extends NodeImpl implements DoubleValue {
 		
-	    DoubleValue Rinner, Zinner, Router, Zouter, torAngle;
+	    DoubleValue Rinner, Zinner, Router, Zouter, torAngle, toroidalExtent;
 		VectorPotential A;
 		
 		/**
-		 * Spans pi/4 radians, one eighth of a full turn, so toroidalFraction below is 1/8.
+		 * Extent used when no toroidalExtent node is connected: pi/4 radians, one eighth of a full turn.
 		 */
-		double toroidalExtent =   Math.PI/4;
+		public static final double DEFAULT_TOROIDAL_EXTENT = Math.PI/4;
 		
 		
 	    public SaddleCoilPredictionNode() {
@@ -100,18 +124,22 @@
 	        addConnectionPoint(new ConnectionPoint("Zinner", DoubleValue.class, false, getField("Zinner")));
 	        addConnectionPoint(new ConnectionPoint("Router", DoubleValue.class, false, getField("Router")));
 	        addConnectionPoint(new ConnectionPoint("Zouter", DoubleValue.class, false, getField("Zouter")));
+	        addConnectionPoint(new ConnectionPoint("torAngle", DoubleValue.class, false, getField("torAngle")));
+	        addConnectionPoint(new ConnectionPoint("toroidalExtent", DoubleValue.class, false, getField("toroidalExtent")));
 	        addConnectionPoint(new ConnectionPoint("Afield", VectorPotential.class, false, getField("A")));
 	        setVisibleInterfaces(new Class[]{DoubleValue.class});
 	    }
 
 	    @Override
 	    public double getDouble() {
-	    	// flux from the toroidal component of the vector potential at the inner and outer corners
-	    	double[][] a =A.vectorPotential(new double[][]{{Rinner.getDouble(),Router.getDouble()},{0,0},{Zinner.getDouble(),Zouter.getDouble()}});
-	    	double toroidalFraction = toroidalExtent/(2*Math.PI);
-	    	// 2*pi*toroidalFraction reduces to toroidalExtent. With Router*A = 1.0 and Rinner*A = 0.6, the
-	    	// flux is 0.4*pi/4 ≈ 0.314.
-	    	double psiPred = 2*Math.PI*(Router.getDouble()*a[1][1] - Rinner.getDouble()*a[1][0])*toroidalFraction;
+	    	// unconnected angle and extent fall back to 0 and the default extent
+	    	double phi = (torAngle == null) ? 0 : torAngle.getDouble();
+	    	double extent = (toroidalExtent == null) ? DEFAULT_TOROIDAL_EXTENT : toroidalExtent.getDouble();
+	    	// flux from the toroidal component of the vector potential at the inner and outer corners,
+	    	// sampled at the coil's toroidal angle
+	    	double[][] a =A.vectorPotential(new double[][]{{Rinner.getDouble(),Router.getDouble()},{phi,phi},{Zinner.getDouble(),Zouter.getDouble()}});
+	    	// With Router*A = 1.0, Rinner*A = 0.6 and an extent of pi/4, the flux is 0.4*pi/4 ≈ 0.314.
+	    	double psiPred = extent*(Router.getDouble()*a[1][1] - Rinner.getDouble()*a[1][0]);
 	    	return psiPred;
 	    }
 
